After the photo list behind the full-size preview pager changes and the pager is told about it, pages that are already built keep showing their old photos at their old positions. A removed photo stays on screen, and the photo shown can differ from the entry the list holds at that position. After such a change, every page should show the photo the list holds there. A photo that is still in the list should keep its page, and the pager should follow it to its new position, so the selected index may change. Paging through an unchanged list stays as it is.

The adapter keeps a reference to a list it does not own, and reads that list when a page is built. The pager asks for a page when it needs one and then holds on to the view until it destroys that page. When the data changes, it asks the adapter, page by page, where each existing object now belongs. This adapter never answers that question, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for everything. Built pages are therefore treated as correct whatever happened to the list.

Take a list of A, B and C with the pager on B at index 1 and both neighbours built. A is removed and the pager is notified. Today all three pages report POSITION_UNCHANGED, so the pager still has A at 0, B at 1 and C at 2, while the list now has B at 0 and C at 1. The user sees B, yet entry 1 is C. AlbumPreviewActivity passes the result of getItem for the current index to its indicator, so the caption can describe one photo while another is on screen.

The cause is that nothing ties a built page to the AlbumFile it was built from. The page view is the key object, and it carries no record of its photo. So the adapter needs a small map from page view to AlbumFile, filled when a page is built for a valid position and emptied when the page is destroyed. With that, getItemPosition can look up the photo behind a page and find where it sits in the list now.

The shortest cure would be to return POSITION_NONE for every page. That gives correct content, but it throws away every built page on each notification and starts every image load again, even when the change happened far from the current photo. It also leaves the pager on the same index rather than the same photo, so removing an earlier entry would swap the picture under the user's eyes. Reporting the real new index avoids both. I also decide against storing the photo as the view's tag, because Glide may use the tag of an ImageView it loads into, depending on its version, and I don't want to compete for it.

With the lookup in place, the example comes out right. A is no longer in the list and gets POSITION_NONE, so the pager destroys that page. B gets 0 and C gets 1, and the pager moves its selection to 0 and keeps showing B. That move is something a caller can notice, since the selected index goes from 1 to 0 and a page change listener will probably hear about it. I think that is the desired result, because the index then matches the photo.

Duplicates need care. If the same AlbumFile object stands in the list twice, a plain search would return the first index for both pages, and the pager would end up with two pages claiming one position. A single page could also jump from a later copy to an earlier one. I therefore only report an index when the photo occurs exactly once in the list and exactly one built page shows it; otherwise the answer is POSITION_NONE and the page is rebuilt in place. For a list of A, A that shrinks to A, the first page sees two pages for A and is dropped. Once the pager has destroyed it, the second page is the only one left for A and may take index 0. No position is claimed twice. The price is that duplicate pages are rebuilt even if nothing near them moved, which I accept for such a rare case.

I compare photos by identity. Whether AlbumFile defines its own equality still has to be checked, and identity does not depend on it. If a caller refills the list with fresh objects, no page matches and all of them are rebuilt, which is slower but shows the right content. A photo whose path is altered inside the same object would not be noticed; that is a different kind of change, and I leave it out.

A page built for an out-of-range position has no photo, because the range check skips the block where the photo is read. Such a page has no entry in the map, so it also answers POSITION_NONE and gets a fresh chance once the list has grown. The entry has to go in destroyItem as well, or the map would hold on to dead views and count them as pages still showing a photo.

A test can build pages through instantiateItem with a plain container and then alter the list. It should pin down that a removed photo yields POSITION_NONE, that a shifted one yields its new index, that an untouched one yields its current index, that duplicates yield POSITION_NONE while both pages exist, and that a destroyed page is forgotten.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView page per AlbumFile for a ViewPager, loading each path with
  * Glide and routing page taps through PreviewClickListener to the listener field. The page view
  * itself is the key object, so instantiateItem, isViewFromObject and destroyItem all work on that
- * view.
+ * view. The adapter also remembers which AlbumFile each built page shows, so that getItemPosition
+ * can tell the pager where that page belongs after the list has changed.
  */
 package app.zaltedex;
 
@@ -18,12 +19,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jm.wallpaper.meet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 预览视图适配器
 public final class PreviewPagerAdapter extends PagerAdapter {
     public PreviewActionListener listener;
     public final List<AlbumFile> previewList;
+    // 已创建页面对应的图片
+    // Holds only pages that are currently built; empty out-of-range pages have no entry.
+    private final Map<View, AlbumFile> pageFiles = new HashMap<>();
 
     public PreviewPagerAdapter(List<AlbumFile> previewList) {
         this.previewList = previewList;
@@ -43,6 +49,41 @@
         return view == object;
     }
 
+    /**
+     * Returns the index at which the list now holds the photo of a built page, or POSITION_NONE if
+     * the page has to be rebuilt because its photo is gone or its new place is ambiguous.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        AlbumFile shown = this.pageFiles.get(object);
+        // Two pages with the same photo must never be sent to the same position.
+        if (shown == null || countPagesShowing(shown) > 1) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.previewList.size(); i++) {
+            if (this.previewList.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The photo is listed twice, so the page cannot tell which entry is its own.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // 统计显示同一图片的页面
+    private int countPagesShowing(AlbumFile albumFile) {
+        int count = 0;
+        for (AlbumFile shown : this.pageFiles.values()) {
+            if (shown == albumFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 创建页面
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -53,6 +94,7 @@
         if (position < this.previewList.size() && 0 <= position) {
             Context context = container.getContext();
             AlbumFile albumFile = this.previewList.get(position);
+            this.pageFiles.put(imageView, albumFile);
             // RGB_565 halves memory per pixel compared with ARGB_8888, and the placeholder also
             // covers load errors.
             Glide.with(context).load(albumFile.path)
@@ -67,7 +109,9 @@
     // 移除页面
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        this.pageFiles.remove(page);
     }
 
     /**
